The search bar decides on its own when the keyboard appears and disappears. Binding it always takes focus and opens the keyboard, even on a screen that wants to show a ready keyword with results first. Putting the keyboard away through the search bar also counts as a submit, so a screen cannot simply close it when the user scrolls or leaves. Let a screen choose to bind without the keyboard opening, open it later on request, and close it without submitting. Screens that ask for nothing special must behave as they do today.

The keyboard is tied to two other events here. In bind, right after the hint is set, the input requests focus and the soft keyboard is shown, with no condition around either call. In hideInput, the soft keyboard is hidden and then the listeners are notified in the order they were added. Opening therefore always comes with binding, and closing always comes with a submit.

That suits a screen whose only purpose is typing a query. It suits a screen that arrives with a keyword already chosen less well, because the keyboard covers content the user may want to read first. The closing side is more awkward: a screen that wants the keyboard out of the way while a list scrolls can only call hideInput, and its listeners then treat that as a search. SearchSuggestionFragment registers two listeners on the bar, so both would react to something the user never asked for.

For opening, I want a public boolean, openKeyboardOnBind, that defaults to true and sits beside presenter. The fragment already configures the holder by assigning presenter directly, so a second assignable field fits how the class is used. The alternative is an extra parameter on bind, but bind overrides a method of the view interface and is probably called through it, so the choice would have to travel through code that has no interest in it. The field has to be set before bind runs, since it is read only there, and its comment needs to say so.

Once binding can skip the keyboard, something must be able to open it later. I move the focus request and the show call together into showInput, and bind calls that when the flag is true. They belong together because a keyboard without a focused field has nowhere to type, and the existing comment about the cursor being invisible otherwise explains the same pairing. For a default holder the two calls run in the same order and at the same point, still before the text watcher is installed.

For closing, closeKeyboard takes over the single hide call, with the same context and window token, and hideInput calls it before its loop. I considered a flag on hideInput to suppress the notification, but a method that sometimes submits is harder to read at the call site than two methods with one meaning each. hideInput keeps its name and its result, so whatever relies on it to submit is unaffected. closeKeyboard leaves focus alone, so the field can stay focused with the keyboard down.

Take a holder with the flag left alone and a recommended keyword whose type is 0. Under both the present and the new lines the input type becomes TYPE_CLASS_TEXT, the hint is set, focus is requested and the keyboard is shown. With the flag set to false, the input type and hint come out the same, but bind makes neither the focus request nor the show call. Now take two registered listeners: today the only way to hide the keyboard notifies both, whereas closeKeyboard notifies none and hideInput still notifies both.

Some limits are worth stating. Both new methods use searchInput, so they need a bound view, and their comments say that. Skipping the focus request does not forbid focus: Android may still give the field initial focus by itself, and the flag only promises that bind does not ask for it. The show helper receives just the application instance, so it may toggle the keyboard rather than strictly show it; that still has to be checked before anyone calls showInput while the keyboard is already open. closeKeyboard never reads listeners, so it also works on a holder that has none yet.

A test should pin down that a default bind leaves the input focused, and that a bind with the flag off makes no focus request while the hint is still applied. It should also check that showInput afterwards focuses the field, that closeKeyboard reaches no listener, and that hideInput reaches each registered one exactly once.

@@ -4,6 +4,8 @@
  * into this holder and its presenter. Text changes and submits fan out to the registered
  * SearchInputListener list. presenter must be set and at least one listener added before the text
  * changes or a submit happens, since the watcher and hideInput read both directly.
+ * bind also opens the keyboard unless openKeyboardOnBind is set to false first. showInput and
+ * closeKeyboard control the keyboard on their own and only need a bound view.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
      * 持有的Presenter实例引用
      */
     public SearchBarPresenter presenter;
+
+    /**
+     * Whether bind requests focus and opens the keyboard. It is read only in bind, so it must be
+     * set before binding; showInput can open the keyboard later when this is false.
+     */
+    public boolean openKeyboardOnBind = true;
 
     /**
      * Created lazily by addListener and null until the first listener is added.
@@ -57,9 +65,9 @@
         searchInput.setInputType(recommendKeyword.getKeywordType() == 0 ? InputType.TYPE_CLASS_TEXT : recommendKeyword.getKeywordType());
         searchInput.setHint(recommendKeyword.getSearchText());
 
-        searchInput.requestFocus();
-        // 打开键盘，否则看不见光标
-        ToastUtil.showSoftInput(BrivoViaClientApplication.getInstance());
+        if (openKeyboardOnBind) {
+            showInput();
+        }
 
         // Installed after the hint is set, so setting up the input does not run the watcher.
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
@@ -102,13 +110,31 @@
      */
     @Override
     public void hideInput() {
-        ToastUtil.hideSoftInput(searchInput.getContext(), searchInput.getWindowToken());
+        closeKeyboard();
         // Listeners are notified in the order they were added; null entries are skipped.
         for (SearchInputListener listener : listeners) {
             if (listener != null) {
                 listener.onSubmit(searchInput);
             }
         }
+    }
+
+    /**
+     * 聚焦输入框并打开键盘
+     */
+    public void showInput() {
+        // Needs a bound view, as searchInput is only assigned in bind.
+        searchInput.requestFocus();
+        // 打开键盘，否则看不见光标
+        ToastUtil.showSoftInput(BrivoViaClientApplication.getInstance());
+    }
+
+    /**
+     * 仅收起键盘，不通知监听器
+     */
+    public void closeKeyboard() {
+        // Needs a bound view. Focus stays where it is, and unlike hideInput this is not a submit.
+        ToastUtil.hideSoftInput(searchInput.getContext(), searchInput.getWindowToken());
     }
 
     @ViewDebug.ExportedProperty(category = "focus")
